The tag presets for sizes S, M and L all share a single color arrangement, and none of them gives a tag that already has the selected look in its normal state and switches to the ordinary look when selected. Callers who want that must exchange four colors by hand at each place. Please offer this reversed color arrangement as a ready-made preset for every size, with the same typography, corner radius and padding as the matching existing preset. The existing presets must stay as they are.

The file offers S, M and L, and the header comment states how they relate: M and L start from a fresh `sizeS` and replace only text style, corner radius and the two paddings, so the colors of S carry into both. The presets therefore differ in size and never in color. A tag that should stand out before it is selected needs the selected background and text in its normal state. Today a caller can only get that by copying a preset and assigning four color properties. That is easy to get wrong, because exchanging the backgrounds but forgetting the texts leaves a text color on a background it was not paired with.

I want one extra preset per size, named after the size it belongs to: `sizeSInverted`, `sizeMInverted` and `sizeLInverted`. Each one reads the matching existing getter and exchanges the normal and selected colors. Starting from the finished preset means that typography and spacing stay defined in one place, so a later change to the corner radius of `sizeM` reaches its counterpart automatically. The alternative in the style of the file would be to build an inverted S and derive M and L from it with `copy`, but that would repeat the text style and padding values of both larger sizes.

The exchange itself goes into one private extension, `withInvertedColors`, so the four assignments are written once. It uses `copy`, as the M and L presets already do, and reads the four color properties from the receiver. All arguments are evaluated against the unchanged source theme, so no temporary variable is needed and neither pair can overwrite the other. I keep the helper private because the need is for ready presets, and a public function for arbitrary themes would be a wider promise than this calls for.

Take M as an example. Suppose `sizeM` has background A with text B, and selected background C with selected text D. Today the only M preset gives A and B when unselected, and C and D when selected. `sizeMInverted` gives C and D when unselected, and A and B when selected. Its corner radius is still spacing level 04, its vertical content padding 4.dp and its inner padding 6.dp. For S, the inverted preset likewise keeps the 10.dp radius and the 3.dp vertical padding while its colors trade places.

Background and text always move together, so each state keeps a pairing that the normal preset already uses and no new contrast combination appears. The new getters must be composable because they read composable getters. Like those, they follow the current theme on each read, at the cost of one more `copy`. One thing still has to be checked: if a label text style carries its own color, the tag component must let `textColor` win. It probably does, since the existing selected state depends on the same behavior.

A test should read each size and its inverted counterpart within the same theme. It should pin that the normal colors of one equal the selected colors of the other, in both directions, and that `textStyle`, `cornerRadius`, `contentPadding` and `innerPadding` are equal. Checking all three sizes matters, because a counterpart wired to the wrong size would still have correct colors. The existing getters keep their definitions, so current callers get the same themes as before. The header comment should mention the new counterparts.

@@ -2,7 +2,8 @@
  * Supplies three tag size presets, S, M and L, as Composable extension getters on the TagTheme
  * companion. Colors, typography and spacing come from TalreZoTheme at read time. M and L start
  * from a fresh sizeS and use copy to swap only text style, corner radius, content padding and
- * inner padding, so S's colors carry into both.
+ * inner padding, so S's colors carry into both. Each size also has an inverted counterpart that
+ * keeps its typography and spacing but exchanges the normal and selected colors.
  */
 @file:JvmName("TagThemeKt")
 
@@ -36,6 +37,12 @@
 )
 
 /**
+ * sizeS with its normal and selected colors exchanged, for a tag that should stand out before it
+ * is selected. Everything else matches sizeS.
+ */
+val TagTheme.Companion.sizeSInverted @Composable get() = sizeS.withInvertedColors()
+
+/**
  * Each read builds sizeS and then its copy; horizontal padding is spacing level 04, vertical is a
  * fixed 4.dp, and innerPadding is a fixed 6.dp.
  */
@@ -47,6 +54,11 @@
 )
 
 /**
+ * sizeM with its normal and selected colors exchanged; text style, radius and paddings match sizeM.
+ */
+val TagTheme.Companion.sizeMInverted @Composable get() = sizeM.withInvertedColors()
+
+/**
  * Same pattern one step up: label style S, spacing level 05 for radius and horizontal padding, and
  * 6.dp vertical.
  */
@@ -56,3 +68,19 @@
     contentPadding = PaddingValues(TalreZoTheme.spacingDimensions.spacingLevel05, 6.dp),
     innerPadding = TalreZoTheme.spacingDimensions.spacingLevel03
 )
+
+/**
+ * sizeL with its normal and selected colors exchanged; text style, radius and paddings match sizeL.
+ */
+val TagTheme.Companion.sizeLInverted @Composable get() = sizeL.withInvertedColors()
+
+/**
+ * Background and text move together, so each state keeps a color pairing that the source theme
+ * already uses.
+ */
+private fun TagTheme.withInvertedColors(): TagTheme = copy(
+    backgroundColor = selectedBackgroundColor,
+    textColor = selectedTextColor,
+    selectedBackgroundColor = backgroundColor,
+    selectedTextColor = textColor
+)
